When a user taps a bookmark, the cached favorites change only after the server has answered, so on a slow connection the tap seems to do nothing. Callers of onBookmarkTap need an option, off by default, that shows the change in the favorites before the request is sent. If the request then fails, the tapped track must return to its earlier state in the favorites, without discarding changes made for other tracks in the meantime, and bookmarkError must still be set. Existing calls must behave as they do today. Removal from history stays outside this option.

Today onBookmarkTap stores the result of addBookmark or removeBookmark in response, and it touches favoriteTracks only inside the branch for DataResult.Success. The comment there says that the cached favorites are updated at once, but that only means before the server's list is reloaded. The bookmark request itself has already finished by then. For as long as the request runs, the favorites show the state from before the tap.

The need is therefore a matter of order: the same cache update has to be able to run before the request. I make this a third parameter, updateBeforeRequest, with the default false. A caller that passes only track and isRecent still gets the request first, then the cache update on success, then the reload. Making the early update unconditional would be shorter, but every existing screen would then show a change that may be taken back, and that should be the caller's decision.

The update has to run at one of two points, and I do not want two copies of the list logic. I turn the existing block into a local function, applyToggleToCache, and the request into another, sendBookmarkRequest. Both stay inside onBookmarkTap because they depend on source and its flag from before the tap. That flag is never changed on source, so the request and the cache update make the same decision in either order. Both local functions are marked suspend, since the calls inside them may suspend.

Failure is the new case. At present a failed request leaves favoriteTracks alone, so there is nothing to repair. With the early update, the failure branch has to take the change back. The simplest way is to post the list saved in favoritesBeforeTap, but this would also erase the change from a second tap on another track that is handled while the first request is running. I therefore start from the current list, drop the entries with the tapped id, and put back whatever entries the earlier list had for that id.

Take favorites with the ids 7, 3, 9 and a tap on the bookmarked track 3. Today the list stays 7, 3, 9 during the request, and it becomes 7, 9 only after a success. With updateBeforeRequest set, it becomes 7, 9 before the request. If the request fails, the saved index is 1, so track 3 goes back between the other two and the list is 7, 3, 9 again. If track 12 was put at the front in the meantime, the result is 12, 3, 7, 9: track 12 survives, although track 3 is not next to the same neighbours as before.

Adding works through the same expression. Tapping the unbookmarked track 5 gives 5, 7, 3, 9 before the request. On failure, indexOfFirst returns -1 for the saved list, coerceAtLeast turns that into 0, and there are no earlier entries to insert, so the list is 7, 3, 9. If the favorites were null at the time of the tap, the early update had nothing to change, and the revert is skipped. A list that was loaded during the request is then left untouched.

Two things stay as they are. A removal from the recent view still drops the track from history before the request, and a failure does not bring it back there; restoring history would probably need support elsewhere in the view model. After a success, the server's list still replaces the cached one when the reload succeeds, whichever order was chosen.

Tests should hold the request open and check the favorites at that point, once with the default and once with the option set. They should then let the request fail for both an add and a removal, and check the restored order and bookmarkError. One more case should change another track while the request is pending and confirm that this change survives the failure. A null favorites list should remain null throughout a failed tap if nothing else loads it.

@@ -2,7 +2,8 @@
  * Toggles a track's bookmark on the server, updates the cached favorites at once, then replaces
  * them with the server's list. source keeps its pre-tap isBookmarked flag throughout, so that flag
  * decides both which request is sent and how the cache is edited. A failed request sets
- * bookmarkError.
+ * bookmarkError. With updateBeforeRequest the cached favorites change before the request is sent,
+ * and a failed request takes that change back for the tapped track only.
  */
 package com.fenriro.sdk.garnerex.ui.musiclibrary
 
@@ -16,11 +17,14 @@
 
 internal suspend fun MusicLibraryViewModel.onBookmarkTap(
     track: TrackItem,
-    isRecent: Boolean
+    isRecent: Boolean,
+    updateBeforeRequest: Boolean = false
 ) {
     val source = track.audioSource
     val isBookmarked = source.isBookmarked
-    val response = if (!isBookmarked) {
+    val favoritesBeforeTap = favoriteTracks.value
+
+    suspend fun sendBookmarkRequest() = if (!isBookmarked) {
         audioPlayer.repository.addBookmark(source)
     } else {
         // Removing a bookmark from the recent view also drops the track from history before the
@@ -30,8 +34,9 @@
         }
         audioPlayer.repository.removeBookmark(source)
     }
-    if (response is DataResult.Success) {
-        // Update the cached favorites at once, then resync them with the server
+
+    // Edits only the cached favorites; the resync with the server follows a successful request
+    suspend fun applyToggleToCache() {
         val updatedFavoriteTracksList = favoriteTracks.value?.run {
             // If the track was bookmarked, every entry with this id is dropped. If not, the track
             // is prepended with isBookmarked set to true. A null favorites list stays null.
@@ -53,6 +58,16 @@
         }
         favoriteTracks.postValue(updatedFavoriteTracksList)
         refreshFavoriteState()
+    }
+
+    if (updateBeforeRequest) {
+        applyToggleToCache()
+    }
+    val response = sendBookmarkRequest()
+    if (response is DataResult.Success) {
+        if (!updateBeforeRequest) {
+            applyToggleToCache()
+        }
         // The server list overwrites the optimistic one only on success; otherwise the optimistic
         // edit stays.
         val favoriteTracksFromServer = loadFavoriteTracksInternal()
@@ -63,6 +78,20 @@
     } else {
         Log.w("ABV2MusicLibrary", "Cannot ADD or REMOVE favorite track: check auth token!")
         AppLogHolder.logger?.log("ABV2MusicLibrary", "Cannot ADD or REMOVE favorite track: check auth token!")
+        if (updateBeforeRequest && favoritesBeforeTap != null) {
+            // Only the tapped track is put back, so changes made for other tracks while the request
+            // was running are kept.
+            val index = favoritesBeforeTap
+                .indexOfFirst { it.audioSource.id == source.id }
+                .coerceAtLeast(0)
+            val earlierEntries = favoritesBeforeTap.filter { it.audioSource.id == source.id }
+            val revertedFavoriteTracksList = favoriteTracks.value?.run {
+                val others = filter { it.audioSource.id != source.id }
+                others.take(index) + earlierEntries + others.drop(index)
+            }
+            favoriteTracks.postValue(revertedFavoriteTracksList)
+            refreshFavoriteState()
+        }
         bookmarkError.value = Result2(true)
     }
 }
